Following one read or write through the encrypted file array means jumping through private methods that exist for a single caller. Construction and positioned reads each have a separate internal counterpart, there are two private write methods where one only fills in a length, and the integer write masks bits that the byte casts discard anyway. The fields set at construction also look as if they could change later. Simplify the class so that each operation can be read in one place. Stored bytes, return values, errors and the public interface must stay exactly as they are.

The class has a small job: position the file, run bytes through the encrypter, and read or write them. The code spends more structure on that than it needs. The constructor calls initInternal inside a try block, and readAt does the same with readAtInternal. Each of these has exactly one caller, and the outer method adds nothing except the conversion of any Throwable through Logger.getIOException. Whoever wants to know what a read does has to find two methods and put them together.

The write side has a different kind of repetition. There are two methods named cryptWriteAt, and the two-argument one only passes buffer.length to the three-argument one. writeIntAt uses the short form, while writeAt passes a clone and a length to the long form. The short form carries its own copy of the javadoc, and the long form's javadoc never mentions its length parameter. One method with a complete description serves both callers better.

I want to fold the single-caller methods into the places that use them and keep only the helper that is really shared. The constructor then creates the File, the RandomAccessFile and the Encrypter directly inside its existing try block. The order matters there: getNameOnly probably depends on the file being set, so the encrypter has to stay last. Keeping all three statements inside the try means that a failure to open still goes through Logger.getIOException.

With the assignments in the constructor itself, file, raf and encrypter can be final. That is not possible today, because a final field cannot be assigned from an ordinary method such as initInternal. The explicit null initialisers have to go as well, since a final field with an initialiser cannot be assigned again. The catch block always throws, so the compiler accepts that all three are set whenever the constructor completes. writeBuffer can be final too, which suits it well because writeIntAt synchronizes on it and a lock object should never be swapped.

For readAt, the body moves into the try block unchanged: seek, cap the length at the buffer size, read, crypt, return the count. Take a buffer of 16 bytes and a requested length of 20. Today len is 16, and at most 16 bytes are read and passed to crypt; with the body in its new place the same Math.min gives the same 16. The comment explaining why a read also calls crypt moves along with the call, because it is the one thing in the method that is not obvious.

One detail is easy to alter by accident here. The crypt call gets len and not the number of bytes actually read. If only 4 bytes remain in the file and the caller asks for 10 with a large enough buffer, the method returns 4 while crypt runs over 10 positions. Passing read instead might look like a natural simplification, but it would leave different contents in the rest of the buffer, and at the end of the file read is -1. This work is about structure, so I keep len and the same return value.

In writeIntAt, each byte is produced by masking, shifting and then casting. The cast to byte already keeps only the low eight bits, so the mask has no effect on the result. For 0x12345678, the second byte today is (value & 0xff0000) >>> 16, which is 0x34. Without the mask, value >>> 16 is 0x1234, and the cast again leaves 0x34. The other three positions follow the same rule.

Negative values deserve a check because of sign handling. For -2, which is 0xfffffffe, the first expression today gives 255 before the cast and -1 after it. The plain value >>> 24 is an unsigned shift, so it also gives 255 and then -1. The last byte is 0xfe either way, which is -2 as a byte. The big-endian order stays, so integers already saved in existing files remain readable.

I considered going further and giving writeIntAt a fresh four-byte array on each call, which would make both the field and the synchronized block unnecessary. I decide against it. The lock also keeps two integer writes on the same object from interleaving while they use the shared file, and dropping it would change what concurrent callers get. The comment beside the call explains why the lock is held through the write, and it remains true when the call names writeBuffer.length explicitly.

I also thought about pulling the wrapping of Throwable into a common helper that takes a piece of work to run. The catch blocks are only a couple of lines each, though, and a helper would need a functional type that can throw a checked exception and sometimes return a value. That would bring back the indirection I am trying to get rid of. Plain try blocks around visible statements are easier to follow.

The javadoc of the remaining cryptWriteAt should state what matters to anyone calling it: the buffer is encrypted in place, so its contents are changed afterwards. That is why writeAt hands over buffer.clone(), and why writeIntAt can safely hand over its own scratch array. I also document length as a count that is capped at the buffer length. Everything that disappears is private, so other code cannot depend on it; the program opens these files with modes such as "rw" and "r" through the constructor, whose signature is untouched.

A test for this should fix the behaviour and not the structure. Writing integers such as 0x12345678, -2 and 0 and comparing the raw file bytes with those of a writeAt call given the same four plain bytes at the same position would cover the shifts. A read with a length larger than the buffer should return no more than the buffer size, and a read past the end should still return -1. Opening a missing file with mode "r" should still fail with an IOException from the constructor.

@@ -11,16 +11,18 @@
  * by the file name and given the byte position.
  */
 public class EncryptedRandomAccessFile extends RandomAccessFileBasedArray {
-	private File file = null;
-	private RandomAccessFile raf = null;
-	private byte[] writeBuffer = new byte[4];
+	private final File file;
+	private final RandomAccessFile raf;
+	private final byte[] writeBuffer = new byte[4];
 
-	private Encrypter encrypter;
+	private final Encrypter encrypter;
 
 	public EncryptedRandomAccessFile(String fileName, String mode) throws IOException {
 
 		try {
-			initInternal(fileName, mode);
+			this.file = new File(fileName);
+			this.raf = new RandomAccessFile(this.file, mode);
+			this.encrypter = new Encrypter(getNameOnly());
 		} catch (Throwable t) {
 			throw Logger.getIOException(t);
 		}
@@ -30,7 +32,13 @@
 	@Override
 	public int readAt(int position, byte[] buffer, int length) throws IOException {
 		try {
-			return readAtInternal(position, buffer, length);
+			raf.seek(position);
+			int len = Math.min(buffer.length, length);
+			int read = raf.read(buffer, 0, len);
+			// Reading and writing both call crypt with the same position, so the stored bytes at a
+			// position are turned back by the same call.
+			encrypter.crypt(position, buffer, len);
+			return read;
 		} catch (Throwable t) {
 			throw Logger.getIOException(t);
 		}
@@ -39,14 +47,14 @@
 	@Override
 	public void writeIntAt(int position, int value) throws IOException {
 		synchronized (writeBuffer) {
-			writeBuffer[0] = (byte) ((value & ~0xffffff) >>> 24);
-			writeBuffer[1] = (byte) ((value & 0xff0000) >>> 16);
-			writeBuffer[2] = (byte) ((value & 0xff00) >>> 8);
-			writeBuffer[3] = (byte) (value & 0xff);
+			writeBuffer[0] = (byte) (value >>> 24);
+			writeBuffer[1] = (byte) (value >>> 16);
+			writeBuffer[2] = (byte) (value >>> 8);
+			writeBuffer[3] = (byte) value;
 			try {
 				// The lock stays held through the write because writeBuffer is both encrypted in
 				// place and reused.
-				cryptWriteAt(position, writeBuffer);
+				cryptWriteAt(position, writeBuffer, writeBuffer.length);
 			} catch (Throwable e) {
 				throw Logger.getIOException(e);
 			}
@@ -60,31 +68,12 @@
 		cryptWriteAt(position, buffer.clone(), length);
 	}
 
-	private void initInternal(String fileName, String mode) throws IOException {
-		this.file = new File(fileName);
-		this.raf = new RandomAccessFile(this.file, mode);
-		encrypter = new Encrypter(getNameOnly());
-	}
-
 	/**
-	 * @param position the int position to read the bytes
-	 * @param buffer   the byte[] to fill
-	 * @return the int number of bytes filled
-	 * @throws IOException if anything went wrong
-	 */
-	private int readAtInternal(int position, byte[] buffer, int length) throws IOException {
-		raf.seek(position);
-		int len = Math.min(buffer.length, length);
-		int read = raf.read(buffer, 0, len);
-		// Reading and writing both call crypt with the same position, so the stored bytes at a
-		// position are turned back by the same call.
-		encrypter.crypt(position, buffer, len);
-		return read;
-	}
-
-	/**
+	 * Encrypts the buffer in place and writes it, so the caller's array is changed afterwards.
+	 *
 	 * @param position the int position to write the bytes
-	 * @param buffer   the byte[] to save
+	 * @param buffer   the byte[] to encrypt and save
+	 * @param length   the int number of bytes to save, capped at the buffer length
 	 * @throws IOException if anything went wrong
 	 */
 	private void cryptWriteAt(int position, byte[] buffer, int length) throws IOException {
@@ -94,15 +83,6 @@
 		// is at that moment.
 		encrypter.crypt(position, buffer, len);
 		raf.write(buffer, 0, len);
-	}
-
-	/**
-	 * @param position the int position to write the bytes
-	 * @param buffer   the byte[] to save
-	 * @throws IOException if anything went wrong
-	 */
-	private void cryptWriteAt(int position, byte[] buffer) throws IOException {
-		cryptWriteAt(position, buffer, buffer.length);
 	}
 
 	@Override
